When the cached plugin properties file in the RFT install directory does not list a bundle, plugin lookup simply fails. The core, SAP and Siebel jar lookups then report "No … plugin located", even though the RFT Eclipse directory is configured and validated and usually holds the bundle in its plugins folder. Plugin lookup should fall back to that folder when the properties give no location. It should recognise versioned jar files and directories named after the bundle and pick the newest version, so that an install with a missing or incomplete properties file still resolves its jars.

Today getPlugin has exactly one source of truth. It asks getCachedPluginLocation for the property keyed by the plugin id and turns that string into a File. When the properties file is absent, or present but without that key, it returns null straight away. The comment above that code says so outright: nothing searches the Eclipse directory. That is the gap. The class defines ECLIPSE_DIR, exposes getEclipseDir, and makes validInstall insist that the Eclipse directory exists. Yet no lookup ever reads from it, so the variable is checked and then ignored.

The effect shows up in every jar accessor. getCoreJar, getSapJar and getSiebelJar all go through getPluginJar, which calls getPlugin. A null plugin there produces the "No <id> plugin located" error and a null result. getSapJar and getSiebelJar only memoize non-null results, so the failure repeats on every call. getCoreJarVersion then yields an empty string because there is no core jar to read a version from.

The fix belongs in getPlugin and not in getPluginJar. getPlugin is public and is the single place that turns a plugin id into a location. Putting the fallback there means every caller benefits, including any outside code that calls getPlugin directly. getPluginJar keeps its current job of deciding whether the location is a jar or a directory. I keep the cached properties as the first choice. When an entry is recorded there, it is used exactly as before. The Eclipse folder is consulted only when getCachedPluginLocation returns null. An install that works today therefore gets the same answers.

The search itself goes in a new private method next to getPlugin. It reads getEclipseDir and returns null quietly when that is unset. Otherwise it lists the folder named by a new private constant PLUGINS_DIR ("plugins") inside it. If listFiles returns null, because the folder does not exist or cannot be read, it issues a debug message through the optional Debugging sink and returns null. getPluginJar then still reports "No <id> plugin located" as it does now. I use debug() rather than error() for the search messages because the outer error already covers the failure, and a second error line for the same lookup would be noise.

Matching needs care. Eclipse bundles sit in the plugins folder as either a jar file named id_version.jar or an unpacked directory named id_version. For files I accept only names ending in ".jar", compared case-insensitively, and strip those four characters. I skip entries that are neither files nor directories. A name matches when it equals the plugin id exactly, which gives an empty version, or when it starts with the id followed by '_'. Requiring the underscore is what keeps a bundle such as com.rational.test.ft.coreui_1.0 from being taken for com.rational.test.ft.core. A plain startsWith on the id would accept it.

I considered reusing getVersion to split the version. It tokenizes from the first underscore anywhere in the name, so it would give wrong parts for any plugin id that itself contains an underscore. Because the search already knows the id, the exact version text is simply everything after the id and its '_'. I pass that text to a new compareVersions helper placed after getVersion. getVersion stays untouched, since getCoreJarVersion relies on its present behaviour.

compareVersions tokenizes both strings on '.' with StringTokenizer, which the class already imports. It walks the parts in step. When both parts parse as longs, they compare numerically. Otherwise, for a qualifier like v20090101, or a number too large for a long, they compare as text with compareTo. The first difference decides. If one version runs out of parts first, the one with more parts is higher, so 8.1.0.v1 beats 8.1.0 and an empty version loses to any real one. Numeric comparison matters: as text, "10" would sort before "9", and a 10.x bundle would lose to a 9.x one.

Among several matches the highest version wins. On a tie a jar file replaces a directory. This is deliberate. getPluginJar is always called with a null defaultJarName for core, SAP and Siebel, so a directory result there ends in the "Internal Error - plugin not a jar" message and null. Preferring the jar on a tie avoids that when both forms are present. If only a directory exists, it is still returned. getPlugin's contract is a plugin location, not necessarily a jar, and getPluginJar already reports that case. When a match is found and a sink exists, a debug line records which entry was chosen, in the same style as validInstall's debug output.

Here is an example. Say the properties file lists only com.rational.test.ft.core, and the Eclipse plugins folder holds com.rational.test.ft.sap_8.1.0.v20090101.jar and com.rational.test.ft.sap_8.2.0.jar. Today getSapJar(d) reports "No com.rational.test.ft.sap plugin located" and returns null. With the fallback, the two candidate versions are "8.1.0.v20090101" and "8.2.0". The first parts are 8 and 8, and the second are 1 and 2, so the second wins. getSapJar returns the path ending in com.rational.test.ft.sap_8.2.0.jar, and because it is non-null it is memoized. getFileSuffix gives "jar" for that path, so getPluginJar accepts it directly.

A second example is the version string. Suppose no properties file exists at all, and the plugins folder holds com.rational.test.ft.core_8.1.3.jar. Today getCoreJarVersion(null) returns "" because getPlugin gives null. Afterwards the core jar resolves to that file. getVersion on its name yields 8, 1, 3 and jar, and the existing loop keeps three parts, so the result is "8.1.3". With a directory com.rational.test.ft.core_8.1.3 alongside the jar, the tie goes to the jar, so the answer does not change.

Some things deliberately stay as they are. The located path is not written back into the cached Properties. getCachedIvoryPlugins therefore still reports only what the properties file says, and setIvoryPluginProperties keeps its meaning. getPlugin's first branch and the null handling in getPluginJar are unchanged. So are the error texts callers may see, and the order of lookup for a recorded plugin. The outcome changes only where a lookup used to fail. That change is the feature being asked for.

I also have to correct the getPlugin documentation. The inline remark that nothing searches the Eclipse directory becomes false. I replace it with a short comment at the fallback, and the Javadoc now describes both sources and the highest-version rule. The existing comments on getSapJar and getSiebelJar about retrying failed lookups remain true, because a search that finds nothing still yields null.

There are a few edge cases to keep in mind. An id followed by an underscore and further text that is not a version, such as an id_ext_1.0 bundle, would match with version "ext_1.0" and compare textually. Eclipse bundle naming makes that unlikely for these ids, but the matching should be pinned by a test. When ECLIPSE_DIR points at an existing directory without a plugins child, listFiles returns null and the lookup fails as before. getenv caching means the Eclipse directory value is read the same way as the install directory, so no new environment handling is needed.

A test should build a temporary install and Eclipse directory through the same environment setup already used for the properties file. It should cover several cases: a plugin listed in properties resolves to the listed path even when the plugins folder has a newer bundle; an unlisted plugin resolves to the highest-numbered jar, with 10.0 beating 9.9; a jar beats a directory of equal version; a prefix-sharing bundle like coreui is not taken for core; and an empty or missing plugins folder still gives null along with the existing "No … plugin located" error.

@@ -81,6 +81,11 @@
 	 * Get the symbolic name of the Eclipse SAP bundle
 	 */	
 	public static final String SAP_PLUGIN    = "com.rational.test.ft.sap";
+
+	/**
+	 * The subdirectory of the RFT Eclipse directory that holds the bundles
+	 */
+	private static final String PLUGINS_DIR = "plugins";
 
 	/**
 	 * Public and non-final, so a reassignment changes which file getIvoryPluginPropertiesFile
@@ -533,6 +538,12 @@
 
 	/**
 	 * Get a plugin by name
+	 * <p>
+	 * The location recorded in the cached plugin properties is used
+	 * first. When no location is recorded there, the plugins
+	 * directory under the RFT Eclipse directory is searched for a
+	 * jar file or directory named after the plugin, and the highest
+	 * version found is used.
 	 * 
 	 * @param pluginId the name of the plugin to seek
 	 * @param debug the debug interface to use for errors
@@ -546,18 +557,97 @@
 		final Debugging	debug
 	)
 	{
-		// The location comes only from the cached properties. Nothing searches the Eclipse
-		// directory.
 		String pluginPath = getCachedPluginLocation(pluginId); 
 
 		if (pluginPath == null)
 		{
+			// Nothing recorded in the cached properties, so look in the Eclipse directory.
+			return(findEclipsePlugin(pluginId, debug));
+		}
+
+		return(new File(pluginPath));
+
+	}	// getPlugin
+
+	/**
+	 * Search the plugins directory under the RFT Eclipse directory
+	 * for the plugin. An entry matches when its name, without the
+	 * ".jar" suffix for files, is the plugin id itself or the plugin
+	 * id followed by '_' and a version. Of several matches the one
+	 * with the highest version wins, and a jar file wins over a
+	 * directory of the same version.
+	 *
+	 * @param pluginId the name of the plugin to seek
+	 * @param debug the debug interface to use for messages, possibly null
+	 * @returns the plugin or null if not found
+	 */
+	private static
+	File
+	findEclipsePlugin
+	(
+		final String	pluginId,
+		final Debugging	debug
+	)
+	{
+		String eclipseDir = getEclipseDir();
+
+		if (eclipseDir == null)
+		{
 			return null;
 		}
 
-		return(new File(pluginPath));
-
-	}	// getPlugin
+		File   pluginsDir = new File(eclipseDir, PLUGINS_DIR);
+		File[] entries    = pluginsDir.listFiles();
+
+		if (entries == null)
+		{
+			if (debug != null)
+				debug.debug("RFT Eclipse plugins directory not readable: " + pluginsDir);
+			return null;
+		}
+
+		File   best        = null;
+		String bestVersion = null;
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			File   entry = entries[i];
+			String name  = entry.getName();
+
+			if (entry.isFile())
+			{
+				if (!name.toLowerCase().endsWith(".jar"))
+					continue;
+				name = name.substring(0, name.length() - 4);
+			}
+			else if (!entry.isDirectory())
+				continue;
+
+			// The '_' keeps an id that merely starts with pluginId from matching.
+			String version;
+			if (name.equals(pluginId))
+				version = "";
+			else if (name.startsWith(pluginId + "_"))
+				version = name.substring(pluginId.length() + 1);
+			else
+				continue;
+
+			int order = best == null ? 1 : compareVersions(version, bestVersion);
+
+			// On equal versions a jar file replaces a directory.
+			if (order > 0 || (order == 0 && entry.isFile() && !best.isFile()))
+			{
+				best        = entry;
+				bestVersion = version;
+			}
+		}
+
+		if (best != null && debug != null)
+			debug.debug("RFT plugin " + pluginId + " located in Eclipse directory: " + best);
+
+		return best;
+
+	}	// findEclipsePlugin
 
 
 	
@@ -605,6 +695,51 @@
 		
 	} // getVersion
 
+	/**
+	 * Compare two version strings made of parts separated by '.'.
+	 * Parts that are both numbers compare as numbers, other parts
+	 * compare as text. When one version runs out of parts first,
+	 * the one with more parts is the higher.
+	 *
+	 * @returns a negative number, zero or a positive number as the
+	 * first version is lower than, equal to or higher than the second
+	 */
+	private static
+	int
+	compareVersions
+	(
+		final String	first,
+		final String	second
+	)
+	{
+		StringTokenizer firstParts  = new StringTokenizer(first, ".", false);
+		StringTokenizer secondParts = new StringTokenizer(second, ".", false);
+
+		while (firstParts.hasMoreTokens() && secondParts.hasMoreTokens())
+		{
+			String firstPart  = firstParts.nextToken();
+			String secondPart = secondParts.nextToken();
+			int    order;
+
+			try
+			{
+				order = Long.compare(Long.parseLong(firstPart), Long.parseLong(secondPart));
+			}
+			catch (NumberFormatException e)
+			{
+				order = firstPart.compareTo(secondPart);
+			}
+
+			if (order != 0)
+				return order;
+		}
+
+		if (firstParts.hasMoreTokens())  return 1;
+		if (secondParts.hasMoreTokens()) return -1;
+		return 0;
+
+	} // compareVersions
+
 	// ---------------------------
 
 
